The start test's main method does everything at once: it counts launches, walks from screen to screen through a nullable variable inside two nested loops, builds and captures each screen, and leaves from the middle. The rule for when a chain ends is split between that method and the wait for the next screen. Smaller repetitions sit in the looper and PNG helpers. Please simplify this so that each concern reads on its own. Launch count, order of screens, waits, PNG names, printed lines and the failure message must all stay as they are.

The method start carries four jobs in one body. It limits the launches to ten with a for loop, it walks a chain of screens with a while loop over a nullable var, it turns an intent into a built and captured activity, and it decides success with a return from inside both loops. The throw at the bottom is only reached when that return never happens, so a reader has to hold both loops in mind to see what makes the test pass or fail.

The ending of a chain is the most awkward part. waitForNext returns null when 100 steps go by without a started activity, but an intent without a component comes back as an ordinary result, and start then turns it into null with takeIf. Two conditions with the same meaning, that there is no further screen to follow, are therefore settled in two methods. I want waitForNext to answer that question completely, so that null from it always means the chain is over.

Once that is so, the inner loop is a seed plus a function giving the next element or null, which is exactly what generateSequence takes. The launcher intent is the seed, waitForNext supplies the rest, and any asks whether a captured screen is MainActivity. The mutable variable goes away. The outer loop becomes a none over 1..10, and the AssertionError sits directly under the condition that causes it, with the same text.

Laziness matters here, because the steps have side effects. The sequence must not ask for the next intent before the current screen has been built, idled and drawn, since it is that screen which starts the next one. generateSequence computes an element only when it is requested, and any requests one only after its predicate was false for the previous one. When the predicate is true, nothing more is requested, so waitForNext is not called after the main screen, just as the present return leaves before reaching that call. I put this in a comment, because somebody could otherwise insert a toList and break the order without noticing.

Building and capturing a screen becomes its own function, which takes the intent and the pass number and returns the activity. The unchecked cast, the setup, the idle of 100 ms and the call to shot keep their order. I considered keeping the while loop and merely extracting this body, but that leaves the nullable var and the early exit from two levels, which are the harder parts to read. Recursion over the intents would also work, yet it says less plainly that the chain is a series of screens.

Take a first pass in which the launcher opens a screen of class Splash, which then starts MainActivity explicitly. Today the while loop captures 1-Splash.png, gets the second intent, captures 1-MainActivity.png and returns from start. With the sequence, the predicate is false for Splash, waitForNext yields the second intent, the predicate is true for MainActivity, and none stops with false at run 1. The same two files come out in the same order, no second launch happens and nothing is thrown.

Now take a pass in which the first screen starts an implicit intent, so component is null. At present waitForNext returns that intent, takeIf makes it null, the while loop ends and the next pass begins. In the new form waitForNext itself returns null for it, the sequence ends, any is false and none moves on to the next run. What must not happen is that waitForNext skips such an intent and goes on polling, because that would follow later intents in the same chain and alter which screens are reached. Returning immediately on the first non-null intent, filtered or not, preserves this. If all ten passes end so, the same AssertionError is thrown.

Two small repetitions belong to the same clean-up. Both callers of idle wrap a millisecond count in Duration.ofMillis, so idle can take the count and do the wrapping once; 100 and 200 then stand at the calls as plain numbers, and the looper still receives the same durations. In shot, File(out, name) is built once for the stream and again for the printed path. A single local makes it evident that the path printed is the file written.

Some comments have to follow. The one at the top of the file describes an outer and an inner loop, which will no longer be true, so it should speak of passes and a lazy chain. The doc comment on waitForNext has to mention the component rule, and the explanation that such intents cannot be mapped to a class moves there with the check.

This is itself a test, so its own assertion is what guards the change: it still passes only when a MainActivity is reached within ten passes. I see no need for a further case. When running it, I would compare the set of PNG names in the output directory and the printed lines before and after, since those show the order of screens and the number of launches, which the assertion alone does not check.

@@ -1,9 +1,9 @@
 /*
- * An outer loop runs up to ten passes, each starting again from the launcher intent. An inner loop
- * builds each screen from its intent, captures it and asks waitForNext for the next screen it
- * starts. The inner chain ends when no screen is started or the started intent has no explicit
- * component. The test returns as soon as it reaches a MainActivity and otherwise fails after the
- * tenth pass.
+ * Up to ten passes run, each starting again from the launcher intent. A pass is a lazy chain of
+ * screens: each one is built from its intent and captured, and only then is waitForNext asked for
+ * the next screen it starts. The chain ends when no screen is started or the started intent has no
+ * explicit component. The test passes as soon as a chain reaches a MainActivity and otherwise
+ * fails after the tenth pass.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar
 
@@ -40,40 +40,50 @@
     @Test
     fun start() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Ten passes bound the number of launches; if none reaches MainActivity, the
-        // AssertionError below fails the test.
-        for (run in 1..10) {
-            var intent: Intent? = launcher
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                val screen = Robolectric.buildActivity(type, intent).setup().get()
-                // A short idle lets posted work run, so the decor view has been laid out before it
-                // is drawn.
-                idle(Duration.ofMillis(100))
-                shot(screen, "$run-${type.simpleName}.png")
-                if (screen is MainActivity) return
-                // Intents without a component, such as implicit ones, cannot be mapped to a class
-                // here, so they end the chain.
-                intent = waitForNext()?.takeIf { it.component != null }
-            }
+        // Ten passes bound the number of launches.
+        if ((1..10).none { run -> reachesMain(launcher, run) }) {
+            throw AssertionError("the main screen was not reached")
         }
-        throw AssertionError("the main screen was not reached")
     }
 
-    /** Runs the looper on, in clock steps, until a screen starts another (or 20 s pass). */
+    /** Follows the screens of one launch until the main screen or the end of the chain. */
+    private fun reachesMain(launcher: Intent, run: Int): Boolean =
+        // The sequence is lazy: it waits for the next screen only after the one before it has been
+        // captured and was not the main screen.
+        generateSequence(launcher) { waitForNext() }
+            .any { capture(it, run) is MainActivity }
+
+    /** Builds the screen that the intent names and writes its PNG. */
+    private fun capture(intent: Intent, run: Int): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // A short idle lets posted work run, so the decor view has been laid out before it is
+        // drawn.
+        idle(100)
+        shot(screen, "$run-${type.simpleName}.png")
+        return screen
+    }
+
+    /**
+     * Runs the looper on, in clock steps, until a screen starts another (or 20 s pass). Null means
+     * that the chain ends: nothing was started, or the started intent has no component. Such
+     * intents, implicit ones for example, cannot be mapped to a class here.
+     */
     private fun waitForNext(): Intent? {
         // 100 steps of 200 ms give 20 s of looper clock. The 20 ms real sleep in each step lets
         // background threads post their results.
         repeat(100) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            idle(Duration.ofMillis(200))
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next.takeIf { it.component != null }
+            idle(200)
             Thread.sleep(20)
         }
         return null
     }
 
-    private fun idle(step: Duration) = shadowOf(Looper.getMainLooper()).idleFor(step)
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -81,9 +91,10 @@
         // has been laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val file = File(out, name)
         // PNG is lossless, so the quality argument has no effect. use() closes the file even if
         // compress throws.
-        FileOutputStream(File(out, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${File(out, name).path}")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: ${file.path}")
     }
 }
